When theme staging goes wrong, the errors say almost nothing. Adding a listener or scheduling a stage on a closed manager fails with only "Check failed.", the same text for both calls. If the background work itself throws, the exception surfaces from the staging thread without saying whether it was the initial staging or a later request, or which one.

Refused calls should say what was refused and why. Failures in background staging should identify the work that failed, and keep the original exception as the cause. Refusals stay IllegalStateException, and failures must still surface, not be swallowed.

There are two kinds of failure here, and both are poorly described. The first is synchronous: addListener and scheduleStage each test closed and throw an IllegalStateException with the text "Check failed.". The type is right, but the text names neither the operation nor the condition. If only the message reaches a report, the two calls cannot be told apart, and nothing says that closing was the reason.

The second kind is asynchronous. The constructor and scheduleStage hand their runnables straight to the executor with execute. If one throws a RuntimeException, it leaves the worker thread as it is, and the stack trace starts in the worker, not at the call that queued the work. The runnable class may hint at the origin, but among several stage requests nothing says which one failed or whether it was queued with forceReinit. These runnables may already catch some of their own failures; that still has to be checked, but whatever escapes them deserves context.

For the closed case I want one small check that takes the refused action as text, so both methods share the wording and differ only in the part that matters. The exception type stays IllegalStateException, because the class comment promises it and a caller may catch it. The text changes, so anything comparing against "Check failed." would notice. That is unlikely, and the new wording is the whole point.

For background work I wrap each runnable at the point where it is queued. Catching and logging would be the wrong direction: a failure that is loud today would become quiet, and the theme state could stay stale with no sign of it. Switching to submit has the same flaw, since the exception would sit in a Future that nobody reads. An uncaught exception handler on the thread would know the thread but not the task. Wrapping and rethrowing keeps the failure as loud as before and adds the missing name. I catch only RuntimeException, so an Error such as running out of memory passes through untouched.

Stage requests need an identity. I do not want to print the StageRequest itself, because I do not know what its string form contains or how large it is. A running number plus the forceReinit flag is cheap and follows submission order, which a single-thread executor also preserves as execution order. The counter needs no extra locking because scheduleStage is synchronized, and it moves only after the closed check, so refused requests use up no number. The initial task gets its own fixed name and is not counted.

Two examples show the difference. Calling scheduleStage(policy, true) after close gives "Check failed." today; it will give "Cannot schedule a theme stage request: ThemeStagingManager is closed.". If the third accepted request, queued with forceReinit false, throws IllegalArgumentException("bad colour"), today exactly that exception leaves the worker. Afterwards an IllegalStateException saying "Stage request 3 (forceReinit=false) failed." leaves it, with the IllegalArgumentException as its cause.

One edge case deserves its own words. Shutting an executor down does not discard tasks that are already queued, so a stage can still fail once the manager is closed. That is confusing to diagnose, so the message adds "with the manager already closed" when closed is set at the time of the failure. The field is volatile, so reading it from the worker is safe. The class comment should also describe the wrapped exception, since its type at the thread boundary changes.

Tests should pin both refusal messages and the type, and that a throwing stage yields the right number, flag and cause. They should also check that a request after a failed one still runs, and that a refused call does not advance the numbering. Code elsewhere that constructs the manager or reads its context and themeState needs no change.

@@ -3,7 +3,9 @@
  * an initial task on a single-thread executor, and later stage requests run on that same executor
  * in submission order. Listeners go on a copy-on-write list, and a runnable for each new listener
  * is posted to the main thread. close marks the manager closed, drops all listeners and shuts the
- * executor down; after that, addListener and scheduleStage fail with IllegalStateException.
+ * executor down; after that, addListener and scheduleStage fail with an IllegalStateException that
+ * names the refused call. A RuntimeException thrown by a staging task leaves the executor thread
+ * as an IllegalStateException that names the task and keeps the original as its cause.
  */
 package obfuscated.welmetro;
 
@@ -25,6 +27,8 @@
     public volatile ThemeState themeState;
     public volatile boolean closed;
     public RequestCache pendingPolicy;
+    // Stage requests accepted so far, guarded by this. Numbers the requests in failure messages.
+    private int stageRequestCount;
 
     public ThemeStagingManager(Application application, DeviceType defaultDeviceType) {
         Context applicationContext = application.getApplicationContext();
@@ -40,7 +44,7 @@
             MultiRoleAdapter.throwIllegalArgument("Failed requirement.");
             throw null;
         }
-        this.executor.execute(new DelegatingRunnable(this, defaultDeviceType, 5));
+        this.executeStaging("Initial theme staging", new DelegatingRunnable(this, defaultDeviceType, 5));
     }
 
     @Override
@@ -51,19 +55,38 @@
     }
 
     public final synchronized ListenerHandle addListener(Function1 listener) {
-        if(this.closed) {
-            throw new IllegalStateException("Check failed.");
-        }
+        this.checkOpen("add a theme listener");
         this.listeners.add(listener);
         this.mainHandler.post(new DelegatingRunnable(this, listener, 4));
         return new ListenerHandle(this, listener);
     }
 
     public final synchronized void scheduleStage(StageRequest newPolicy, boolean forceReinit) {
-        if(!(!this.closed)) {
-            throw new IllegalStateException("Check failed.");
+        this.checkOpen("schedule a theme stage request");
+        this.stageRequestCount++;
+        String taskName = "Stage request " + this.stageRequestCount + " (forceReinit=" + forceReinit + ")";
+        this.executeStaging(taskName, new CallbackRunner(this, newPolicy, forceReinit, 0));
+    }
+
+    private void checkOpen(String action) {
+        if(this.closed) {
+            throw new IllegalStateException("Cannot " + action + ": ThemeStagingManager is closed.");
         }
-        this.executor.execute(new CallbackRunner(this, newPolicy, forceReinit, 0));
+    }
+
+    // Queues a staging task. A RuntimeException from it is rethrown with the task's name, because
+    // the stack trace of the executor thread does not show who queued the work. Tasks queued before
+    // close may still run after it, so the message also says when the manager is already closed.
+    private void executeStaging(String taskName, Runnable task) {
+        this.executor.execute(() -> {
+            try {
+                task.run();
+            }
+            catch(RuntimeException e) {
+                String when = this.closed ? " with the manager already closed" : "";
+                throw new IllegalStateException(taskName + " failed" + when + ".", e);
+            }
+        });
     }
 
 }
